When a query fails, the only trace is a single line with the exception's message. It does not say which query was running, whether the database rejected it or reading broke off partway through the rows, or which error codes the database gave. An exception without a message prints just "null", and a missing connection says nothing here about the query that was skipped. Please make these failures diagnosable from the printed output. The extra lines should follow the existing "Query failed" line, and the strategy should still fail exactly as it does now.

Today every exception raised while the query runs ends in one catch block that prints "Query failed: " plus `e.getMessage()` and returns null. Everything between creating the statement and building the final list passes through that block, so a rejected statement and a driver error in the middle of the rows look the same. The query text is at hand in `query`, but it never reaches the output. In a transformation that runs several queries, the user has to guess which one went wrong.

The position has to be recorded while the loop runs, because the catch block has no other way to learn it. The loop variable `c` is out of scope there, and the loop keeps no row number at all. I therefore declare `row` and `column` beside `s`, ahead of the try. `row` goes up once `result.next()` has returned true, `column` takes the value of `c` just before `getObject`, and `column` goes back to 0 once the finished row is in `resultSetC`.

That reset matters. `result.next()` can itself fail when the driver fetches more rows, and without the reset such a failure would be blamed on the last column of the row before it. With it, a positive `column` means a cell was being handled, a zero `column` with a positive `row` means the failure came after that many complete rows, and both at zero means no row was read. The last case covers both a rejected statement and a failure on the first fetch, so I word it as "before the first row was read" and claim nothing more precise.

Take a query `SELECT nme FROM person` that the driver rejects with the message "Unknown column", SQLState 42S22 and vendor code 1054. At present that prints only "Query failed: Unknown column". Afterwards the same first line is followed by "  before the first row was read", "  SQLState 42S22, vendor code 1054" and "  query: SELECT nme FROM person". If instead `getObject` throws on the second column of the third row, the position line reads "  while reading row 3, column 2". Both numbers count from 1, as JDBC columns do.

A `SQLException` can carry further exceptions through `getNextException()`, and the first message in such a chain is sometimes the least helpful one. I walk the chain and print each message along with its SQLState and vendor code. A driver may leave the SQLState unset, in which case the line shows "SQLState null", which is still honest. For any other exception I print the class name, since a `NullPointerException` without a message currently gives just "Query failed: null".

I considered printing a stack trace instead. It would bypass the `IOAgent` that this strategy already uses for its errors, and it would still lack the query and the row. I also considered packing everything into the existing line, but keeping that line as it stands and adding indented ones below it is safer for anyone who searches the output for it. The details go into a small private method so that the catch block stays short.

With a null connection this method returns null without a word of its own. `getJDBCConnection` receives `out`, so it probably reports the cause itself, though that still has to be checked. What it is not given is the query, so the new line says that the query was not run for want of a connection and quotes it. I print only the query and none of the connection arguments. The comment at the top describes what gets printed, so it has to be updated as well.

Results do not change: the rows are built as before and both failure paths still return null. A test should use a stub driver and a recording agent to pin down the three position wordings, especially a `next()` that throws after two complete rows, which must give "  after reading 2 row(s)" and name no column. It should also cover a chained `SQLException`, an exception without a message, and a successful query that prints nothing. An error while closing the statement stays silent, since the outcome is already settled by then.

@@ -1,14 +1,16 @@
 /*
  * Runs a SQL query held in the current string term over a connection from
  * JDBCDatabase.getJDBCConnection. It turns the result set into a list of rows, where each row is a
- * list of string terms, one per column. A null connection makes the strategy fail with null. An
- * exception during the query also fails with null, after its message is printed through the
- * IOAgent.
+ * list of string terms, one per column. A null connection makes the strategy fail with null, after
+ * the query that was not run is printed. An exception during the query also fails with null, after
+ * its message, the row and column reached, the database's error codes and the query are printed.
+ * All of this output goes through the IOAgent.
  */
 package org.fenvoria.editor;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Vector;
@@ -35,9 +37,15 @@
 		
 		Connection conn = JDBCDatabase.getJDBCConnection(url, user, pass, out);
 		Statement s = null;
+		// Position in the result set, for diagnostics; column is 0 when no column is being read.
+		int row = 0;
+		int column = 0;
 		
 		try {
-			if(conn == null) return null;
+			if(conn == null) {
+				out.printError("Query not run, no database connection: " + query);
+				return null;
+			}
 			
 			s = conn.createStatement();
 			ResultSet result = s.executeQuery(query);
@@ -46,9 +54,11 @@
 			Collection<IStrategoTerm> resultSetC = new Vector<IStrategoTerm>();
 			
 			while (result.next()) {
+				row++;
 				Collection<IStrategoTerm> recordC = new Vector<IStrategoTerm>();
 				
 				for (int c = 1; c <= nrCols; c++) {
+					column = c;
 					Object o = result.getObject(c);
 					String value = "";
 					// A SQL NULL column value produces an empty string term rather than a failure.
@@ -56,14 +66,37 @@
 					recordC.add(tfactory.makeString(value));
 				}
 				resultSetC.add(tfactory.makeList(recordC));
+				column = 0;
 			}
 			return tfactory.makeList(resultSetC);
 		} catch (Exception e) {
 			out.printError("Query failed: " + e.getMessage());
+			printFailureDetails(out, e, query, row, column);
 			return null;
 		} finally {
 			// Closing the statement also closes its result set; the shared connection stays open.
 			try { if (s != null) s.close(); } catch (Exception ignored) {}
 		}
 	}
+	
+	// Prints how far the query got, what the database reported and the query itself.
+	private static void printFailureDetails(IOAgent out, Exception e, String query, int row, int column){
+		if(column > 0) out.printError("  while reading row " + row + ", column " + column);
+		else if(row > 0) out.printError("  after reading " + row + " row(s)");
+		else out.printError("  before the first row was read");
+		
+		if(e instanceof SQLException) {
+			SQLException sql = (SQLException)e;
+			out.printError("  SQLState " + sql.getSQLState() + ", vendor code " + sql.getErrorCode());
+			
+			// Drivers may chain further errors behind the first one.
+			for (SQLException next = sql.getNextException(); next != null; next = next.getNextException()) {
+				out.printError("  further error: " + next.getMessage() + " (SQLState " + next.getSQLState()
+						+ ", vendor code " + next.getErrorCode() + ")");
+			}
+		} else {
+			out.printError("  exception type: " + e.getClass().getName());
+		}
+		out.printError("  query: " + query);
+	}
 }
